The main groups-tab feed request always asks for discover-tab photos at a fixed 268 by 140 dp. The top units request computes the same photo slots from the image sizing config for the current screen, with the height derived from the width. So on most screens the two requests for the same discover-tab content ask for different photo sizes, and the feed's photos don't fit the layout. Both requests should size discover-tab photos the same screen-derived way. The feed block and the photo block they share should be defined once, so the two requests can't drift apart again.

Two builders in this class fill the same discover-tab photo slots. buildFetchRequest writes DimensionUtils.dpToPx(context, 140.0f) into 0x2b, DimensionUtils.dpToPx(context, 268.0f) into 0x2c and 1 into 0x2d. buildTopUnitsRequest, when shouldFetchBadgedTabUnit is true, gets the width from ImageSizer.computeSize with a RenderContext built from the context, the injected ImageSizingConfig and ScaleSize.SIZE_1. It divides that width by 1.91f for the height, converts both from dp, writes them into the same three slots, and then sets the GROUPS_DISCOVER_TAB string in 0x64. The comment above the fixed values says they exist to keep the ratio that buildTopUnitsRequest uses. So the intent is plainly for the two requests to agree, but only the ratio matches, not the size.

The cause is that the sizing rule is written out twice and one copy was frozen at a single width. ImageSizer.computeSize probably returns different widths on different screens, since it takes a RenderContext built from the Android context. Wherever it returns anything other than 268, the main feed asks for one photo size and the top units request asks for another. Take a screen where computeSize gives 382. Today the top units request sends a width of 382 and a height of 382 / 1.91 = 200 before conversion, while the main feed sends 268 and 140. Under the new code both send 382 and 200. Where computeSize gives exactly 268, the old fixed height of 140.0 and the new computed height of about 140.3 differ only in the fraction before dpToPx, so that case barely changes.

The same duplication exists for the feed parameters. buildFetchRequest builds fresh FetchFeedParams inside an odd scoped block, assigns them to a separate local, applies them through the injected GraphQLFetcher2 and then sets "groups_tab" in slot 0x1. The badged stories block of buildTopUnitsRequest does the same three steps before adding badge_content_connection_first. The two sequences are identical, so they belong to one routine as well. Otherwise a change to one, such as a different slot for the groups_tab string, would quietly skip the other.

I want a private helper that fills the discover-tab photo slots and another that builds, applies and tags the groups-tab feed parameters. Both builders will call the helpers. The 1.91 ratio becomes a named constant next to the photo helper, because it is the one number that defines the shape, and the old comments explained it twice in prose.

One alternative the code itself suggests is to keep the fixed values in buildFetchRequest and only update them to some better constant. That repeats the present problem: any single number is right for one screen class and wrong for the others. The other alternative is to make buildTopUnitsRequest use the fixed 268 by 140 instead. That would shrink the photos the top units request already sizes correctly, and it would throw away the config-driven sizing the app already has. Making the feed follow the computed size is the direction that matches the existing comment's intent.

I am deliberately leaving the GROUPS_DISCOVER_TAB string out of the photo helper. In buildFetchRequest it is set after the suggestion count and the two invite booleans, right before the second application of feed parameters. In buildTopUnitsRequest it is set directly after the photo slots. Setting it inside the helper would move it ahead of the invite booleans in the feed request. That probably doesn't matter for named and numbered parameters, but nothing here proves it, so each caller keeps setting 0x64 where it does now.

For the same reason I keep the double application of feed parameters in buildFetchRequest. The first set is applied before "groups_tab" is written into 0x1 and the second after the discover-tab string is written into 0x64. If applyFeedParams touches either slot, dropping one application or merging the two would change what ends up in the query. So the feed helper replaces only the first application. The feedParams local built at the top of the method is still applied at the end, exactly as before. The call order of buildFeedParams also stays the same: the top-level build happens first, and the one inside the helper runs after the ConfigProvider lookup, just as the scoped block did. The method's javadoc about applying feed parameters twice stays true. I extend it with a sentence saying the discover-tab photos now follow buildTopUnitsRequest.

Inside the photo helper the lines are those of the top units block, moved unchanged. The width comes from ImageSizer.computeSize with the same arguments and the same injector key, 4 and 0x2412 on params.scope. The height is the width divided by the new constant, both go through DimensionUtils.dpToPx, and 0x2d gets 1. DimensionUtils.dpToPx already takes float values in this class, both the 140.0f literal and the computed photoHeight, so passing floats from the helper is the same call. The helper needs the Context and the GroupsTabParams, which both builders already have. buildTopUnitsRequest reads its scope into a local, but that local is just params.scope, so reading params.scope in the helper is equivalent.

Inside the feed helper I build the FetchFeedParams, fetch GraphQLFetcher2 with 0 and 0x61b7 on params.scope, apply the parameters and call setStringParam("groups_tab", 0x1). The badged stories block then adds badge_content_connection_first on its own, because only the top units request sends it.

The visible behaviour change is limited to buildFetchRequest. Its FetchResult2 now carries screen-derived values in 0x2b and 0x2c instead of the fixed 140 and 268 dp, converted. Its query number, fetch policy and max age are untouched. DataFetch passes the Android context from its ComponentContext and the feature config straight into buildFetchRequest, so that call compiles and works unchanged. It simply receives a query with different photo dimensions. buildTopUnitsRequest produces the same query as before for every combination of its three flags: the badged stories and badged tab unit blocks run the same statements in the same order through the helpers, and the pinned groups block and all policy and timing lookups are untouched.

buildFetchRequest now depends on ImageSizingConfig through the injector, which it didn't before. The top units request already resolves that binding from the same params.scope, so it is almost certainly available wherever the feed request runs. The remaining edge case is a computeSize result of zero or something very small, for example on an unusual screen. Then the height becomes zero or tiny and the feed asks for tiny photos. That is the behaviour the top units request already has, so I don't add a floor that the two requests wouldn't share.

The comments need care. The old comment explaining 268 / 1.91 goes away together with the fixed values. The comment in the top units block about the 1.91 ratio and the 382-to-200 example moves into the photo helper's javadoc, where it stays true. The class header gains a sentence saying the two requests share the feed and photo blocks. The top units javadoc gets a short note that its badged blocks are the ones the main feed uses. The new comment in buildFetchRequest says the photos now match the badged tab unit sizing instead of being pinned to one size.

A test should pin down that, for a stubbed ImageSizingConfig whose computed width is 382, buildFetchRequest and buildTopUnitsRequest with shouldFetchBadgedTabUnit set write identical values into 0x2b, 0x2c and 0x2d. A second stubbed width, say 320, should give a height of 167.5 before conversion in both, so the test shows the feed no longer ignores the sizing config. Another test should check that buildFetchRequest still applies feed parameters twice and still sets groups_tab in 0x1 and GROUPS_DISCOVER_TAB in 0x64. A last one should check that buildTopUnitsRequest with only shouldFetchBadgedStories still sets groups_tab and badge_content_connection_first to 1 and leaves the photo slots unset.

@@ -4,7 +4,9 @@
  * numbered and named parameters from its arguments and from gatekeeper settings. It then returns
  * the query paired with fetch and fallback policies, max age and stale-after values.
  * buildFeedParams supplies shared feed parameters, and fetchTypeFromOrdinal turns configured
- * numbers into fetch policies.
+ * numbers into fetch policies. The groups-tab feed block and the discover-tab photo block are
+ * shared by the feed and top units requests, so both requests size their discover-tab photos the
+ * same way.
  */
 package app.components;
 
@@ -22,6 +24,11 @@
 public final class GroupsTabQueries {
 
   /**
+   * Discover-tab photos are sent with their height derived from their width at this ratio.
+   */
+  private static final float DISCOVER_TAB_PHOTO_ASPECT_RATIO = 1.91f;
+
+  /**
    * Returns fresh FetchFeedParams for the groups-tab feed type with standard caching and the
    * default fetch context. maxAgeMs is a configured int, defaulting to 1, and is re-read on every
    * call.
@@ -48,31 +55,20 @@
   /**
    * Feed parameters are applied to the query twice, each time from a separate buildFeedParams
    * call: once before the image and invite parameters and once after the discover-tab string.
+   * Discover-tab photos are sized from the screen exactly as in buildTopUnitsRequest.
    */
   public static FetchResult2 buildFetchRequest(final Context context, final GroupsTabParams params) {
     final FetchFeedParams feedParams = GroupsTabQueries.buildFeedParams(params);
 
     final ConfigProvider config = (ConfigProvider) AppInjector.getInstance(2, 0x2870, params.scope);
-    FetchFeedParams feedQueryParams;
-
-    {
-      final FetchFeedParams componentsFeedParams = GroupsTabQueries.buildFeedParams(params);
-
-      feedQueryParams = componentsFeedParams;
-
-    }
 
     final GQSQString query = new GQSQString(0x1bd);
 
-    ((GraphQLFetcher2) AppInjector.getInstance(0, 0x61b7, params.scope)).applyFeedParams(query, feedQueryParams);
-
-    query.setStringParam("groups_tab", 0x1);
-
-    // 268 / 1.91 is about 140.3, so these fixed sizes keep the ratio that buildTopUnitsRequest
-    // uses for the same slots 0x2b and 0x2c.
-    query.setIntParam(DimensionUtils.dpToPx(context, 140.0f), 0x2b);
-    query.setIntParam(DimensionUtils.dpToPx(context, 268.0f), 0x2c);
-    query.setIntParam(1, 0x2d);
+    GroupsTabQueries.applyGroupsTabFeedParams(query, params);
+
+    // Same sizing as the badged tab unit of the top units request, so the discover-tab photos
+    // match on every screen instead of being pinned to one size.
+    GroupsTabQueries.applyDiscoverTabPhotoParams(query, context, params);
 
     // The fixed value 10 is sent, not the refresher's count, and only when suggestions are enabled
     // and that count is positive.
@@ -125,6 +121,33 @@
   }
 
   /**
+   * Builds fresh feed parameters, applies them to the query and sets the groups_tab string in slot
+   * 0x1. Used by the main feed request and by the badged stories block of the top units request.
+   */
+  private static void applyGroupsTabFeedParams(final GQSQString query, final GroupsTabParams params) {
+    final FetchFeedParams feedParams = GroupsTabQueries.buildFeedParams(params);
+
+    ((GraphQLFetcher2) AppInjector.getInstance(0, 0x61b7, params.scope)).applyFeedParams(query, feedParams);
+
+    query.setStringParam("groups_tab", 0x1);
+  }
+
+  /**
+   * Fills the discover-tab photo slots: the width comes from the image sizing config for the
+   * current screen and the height follows it at DISCOVER_TAB_PHOTO_ASPECT_RATIO, so a width of 382
+   * gives 200. Both values are treated as dp and converted to pixels. Slot 0x2d is always set to 1.
+   * The GROUPS_DISCOVER_TAB string is left to the caller.
+   */
+  private static void applyDiscoverTabPhotoParams(final GQSQString query, final Context context, final GroupsTabParams params) {
+    final float photoWidth = ImageSizer.computeSize(new RenderContext(context), (ImageSizingConfig) AppInjector.getInstance(4, 0x2412, params.scope), ScaleSize.SIZE_1);
+    final float photoHeight = photoWidth / DISCOVER_TAB_PHOTO_ASPECT_RATIO;
+
+    query.setIntParam(DimensionUtils.dpToPx(context, photoHeight), 0x2b);
+    query.setIntParam(DimensionUtils.dpToPx(context, photoWidth), 0x2c);
+    query.setIntParam(1, 0x2d);
+  }
+
+  /**
    * The caller picks the fetch policy; the fallback is always NETWORK_ONLY and the cache key is
    * FetchHeaderGroupList.
    */
@@ -193,7 +216,8 @@
 
   /**
    * Each of the three boolean arguments turns on a block of extra parameters. Policies and timings
-   * come from configuration unless fetchPolicy is given.
+   * come from configuration unless fetchPolicy is given. The badged stories and badged tab unit
+   * blocks fill the same feed and photo parameters as the main feed request.
    */
   public static FetchPlanBuilder buildTopUnitsRequest(final Context context, final boolean shouldFetchBadgedStories, final boolean shouldFetchBadgedTabUnit, final boolean shouldFetchPinnedGroups, final ArrayList<String> storyIds, final GroupsTabParams params, final RequestPriority2 fetchPolicy) {
     final ScopedProvider scope = params.scope;
@@ -218,24 +242,12 @@
     // Badged stories need the shared feed parameters and the groups_tab string;
     // badge_content_connection_first is set to 1.
     if (shouldFetchBadgedStories) {
-      final FetchFeedParams feedParams = GroupsTabQueries.buildFeedParams(params);
-
-      ((GraphQLFetcher2) AppInjector.getInstance(0, 0x61b7, params.scope)).applyFeedParams(query, feedParams);
-
-      query.setStringParam("groups_tab", 0x1);
+      GroupsTabQueries.applyGroupsTabFeedParams(query, params);
       query.putInt("badge_content_connection_first", 1);
     }
 
     if (shouldFetchBadgedTabUnit) {
-      final float photoWidth = ImageSizer.computeSize(new RenderContext(context), (ImageSizingConfig) AppInjector.getInstance(4, 0x2412, params.scope), ScaleSize.SIZE_1);
-
-      // Height follows width at a 1.91 ratio, so a width of 382 gives 200. Both values are treated
-      // as dp and converted to pixels below.
-      final float photoHeight = photoWidth / 1.91f;
-
-      query.setIntParam(DimensionUtils.dpToPx(context, photoHeight), 0x2b);
-      query.setIntParam(DimensionUtils.dpToPx(context, photoWidth), 0x2c);
-      query.setIntParam(1, 0x2d);
+      GroupsTabQueries.applyDiscoverTabPhotoParams(query, context, params);
       query.setStringParam("GROUPS_DISCOVER_TAB", 0x64);
     }
 
